When deletion is enabled but the selected photo cannot be determined, deletePhoto silently does nothing. This happens when no photo is selected although the list has photos, and when the selected offset lies outside the list. The user asks for a deletion and gets no response, and a selection that disagrees with the list goes unnoticed. Both cases should reach the user through the existing error dialog handler, with a message that says what was wrong, and should leave the list and the selection untouched. Deletion that is disabled, or an empty list without a selection, should remain silent.

deletePhoto takes the current values of deleteEnabled, selectedOffset and photoList and sends them through a chain of filters. The first filter checks that deletion is enabled, the second that an offset is defined, and the third that the offset is at least 0 and below list.size. Only when all three pass does the chain reach the step that removes the photo. A value that fails any filter simply disappears, and the subscription ends in onComplete, which is an empty lambda.

The cause of the problem is that these filters treat two different situations alike. Disabled deletion is a rule, and ignoring the request is the correct answer to it. A missing or impossible offset while photos exist is an inconsistent state, because the request was allowed and still could not be carried out. The subscription already passes dialogErrorFunctions.onError for failures, but a filter never produces a failure, so the handler never hears about this state.

Take a list of three photos, deletion enabled, and a selected offset of 3. Under the present lines 3 < 3 is false, the last filter drops the value, and nothing follows. Under the new lines the check against list.indices fails and throws an IllegalStateException with the text "Cannot delete the photo at offset 3: the photo list has size 3". RxJava catches an exception thrown inside map and delivers it to onError, so it arrives at the dialog handler.

The second example is a list of two photos with no selection. Today offset.isDefined is false and the request vanishes in the second filter. With the change the exception reads "Cannot delete a photo: no photo is selected and the photo list has size 2". Both messages carry the size, and the first also carries the offset, because those are the values needed to tell a stale selection from one that was never set.

One combination must not become an error. The comment on deletePhoto says that a list of one photo becomes an empty list with no selection. That is a normal result of this very function, so a second tap right after the last deletion would otherwise open an error dialog for a state that is perfectly consistent. I therefore keep one filter that lets the value through only if an offset is defined or the list is not empty. An empty list with an offset of 0 still passes that filter and is reported, because such a selection points at a photo that does not exist.

I considered using the empty onComplete lambda to report the problem, since every dropped value ends there. It receives no arguments, though, so it could not tell disabled deletion from a bad offset, and it would have no numbers for a message. Another option is to coerce a bad offset into the list and delete whatever is there. That is worse than doing nothing, because it could remove a photo the user did not choose. Throwing before the removal step uses the error path the subscription already has and keeps the values at hand.

The two checks go into a small private function that returns the plain Int, so the chain has one step that either yields a usable offset or fails with a reason. Kotlin's check throws IllegalStateException, which suits a mismatch between two pieces of held state better than an argument exception would. The bounds do not change: offset in photos.indices accepts exactly the values from 0 up to size minus 1, as the old comparison does. The enabled flag is no longer needed after its filter, so a Pair of offset and list replaces the Triple.

On failure neither selectedOffset nor photoList receives a new value, because both emissions sit in onSuccess. I leave the selection as it is and do not reset it, since the screen probably sets it again when the user swipes, and clearing it here could disagree with the photo on display. The signature of deletePhoto also stays the same. ReportCarSwipeImageActivity obtains this view model through its provider, and nothing about that has to change.

Two points about the handler still have to be checked. Its onError now receives an ordinary exception on a path that hardly ever failed before, so it should be confirmed that it can be called from whatever thread the chain delivers on. It is also probably the handler that decides whether the exception's message is shown as it is or replaced by a general text. The message is useful in either case, because it travels with the exception.

A test should pin down both failures, including a negative offset and an empty list with offset 0, and should assert that onError is called once and neither relay emits again. It should also pin down the silent cases: disabled deletion with a bad offset, and an empty list without a selection. Finally, the documented example of three photos with offset 2 should still give two photos and offset 1. The header and the function comment need new wording as well, because the latter currently promises that a missing or impossible offset does nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a swipeable photo viewer in relays and deletes the selected photo.
  * deletePhoto reads the current values of deleteEnabled, selectedOffset and photoList once. It
- * then emits a shortened list and an adjusted selection, and errors go to the injected dialog
- * handler. The handlers are filled by onInject through an ErrorModule, so injection has to happen
- * before deletePhoto runs.
+ * then emits a shortened list and an adjusted selection. Errors go to the injected dialog handler,
+ * and a selection that does not match the photo list counts as such an error. The handlers are
+ * filled by onInject through an ErrorModule, so injection has to happen before deletePhoto runs.
  */
 package app.di.reportswipe
 
@@ -44,7 +44,12 @@
     lateinit var logErrorFunctions: DebugErrorHandler
 
     /**
-     * Does nothing when deletion is disabled, no offset is set, or the offset is outside the list.
+     * Does nothing when deletion is disabled, or when the list is empty and no offset is set.
+     *
+     * Reports an [IllegalStateException] to the dialog handler when the list has photos but no
+     * offset is set, or when the offset is outside the list. The list and the selection keep their
+     * values in that case.
+     *
      * Example: a list of 3 with offset 2 becomes a list of 2 with offset coerced to 1. A list of 1
      * becomes an empty list with no selection. The selection is emitted before the new list.
      */
@@ -55,12 +60,12 @@
             photoList.first()
         )
             .filter { (enabled) -> enabled }
-            .filter { (_, offset) -> offset.isDefined }
-            .map { (enabled, offset, list) ->
-                Triple(enabled, offset.getOrThrow(), list)
+            // Deleting the last photo leaves an empty list without a selection, which is no error
+            .filter { (_, offset, list) -> offset.isDefined || list.isNotEmpty() }
+            .map { (_, offset, list) ->
+                Pair(requireOffsetInside(list, offset), list)
             }
-            .filter { (_, offset, list) -> offset >= 0 && offset < list.size }
-            .map { (_, offset, list) ->
+            .map { (offset, list) ->
                 list.toMutableList()
                     .apply { removeAt(offset) }
                     .let { newList ->
@@ -78,12 +83,36 @@
             .untilLifecycle(this@ReportSwipeImageViewModel)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
+                // Reached only when deletion is disabled or there is nothing to delete
                 onComplete = {},
                 onSuccess = { (newList, newOffset) ->
                     selectedOffset.onNext(newOffset)
                     photoList.onNext(newList)
                 }
             )
+    }
+
+    /**
+     * Returns the selected offset if it points at one of the photos.
+     * Example: offset 2 is valid for a list of 3, while offset 3 and offset -1 are not.
+     *
+     * @throws IllegalStateException if no offset is set or the offset is outside the list. The
+     * message names the offset, if there is one, and the size of the list.
+     */
+    private fun requireOffsetInside(
+        photos: List<UriString>,
+        selected: Optional<Int>
+    ): Int {
+        check(selected.isDefined) {
+            "Cannot delete a photo: no photo is selected and the photo list has size ${photos.size}"
+        }
+
+        val offset = selected.getOrThrow()
+        check(offset in photos.indices) {
+            "Cannot delete the photo at offset $offset: the photo list has size ${photos.size}"
+        }
+
+        return offset
     }
 
     /**
